A negative canvas layer index slips past the particle system's "layer < total" checks. Calls made with it then crash deep inside with an ArrayIndexOutOfBoundsException, or a NullPointerException before initialisation. The crash happens where the index is used, not where it was given, so the cause is hard to find. Negative layers should be rejected at once with a clear message that names the bad value. Out-of-range positive layers keep being silently ignored.

Every routing method guards the layer array with a single comparison, `mCurCanvasLayer < mCanvasLayerTotal`, and `draw` and `update(int, float)` use `canvasLayer < mCanvasLayerTotal`. That bound only covers the upper end. `setCurCanvasLayer` stores whatever it gets, so after `setCurCanvasLayer(-1)` a later `stopAll()` with one layer sees -1 < 1 as true and indexes `cMgr[-1]`, which throws ArrayIndexOutOfBoundsException. Before `initParticle` the total is 0, and -1 < 0 is still true, so the same call dereferences the null `cMgr` and throws NullPointerException. In both cases the stack trace points at `stopAll`, `stop` or `activeParticle`, not at the call that supplied the bad index. `draw(-2, batch, 0)` and `update(-2, dt)` fail the same way.

The tempting fix is to widen each guard to `layer >= 0 && layer < total`. That would turn negative layers into silent no-ops, like out-of-range positive ones. But `activeParticle` already returns 0 for a missing layer, and 0 is also a valid slot. Hiding another misuse behind that ambiguous result makes things worse, not better. A negative index is never meaningful, so it is a programming error. I throw IllegalArgumentException with the value in the message, at the point where the value enters.

A small private static helper, `checkCanvasLayer`, holds the test and the message so the wording stays identical everywhere. I call it in `setCurCanvasLayer`, which covers every method routed through the current layer, since the field can only change there and defaults to 0. I also call it at the top of `draw` and `update(int, float)`, the two methods that take the layer as an argument. In `update` the check runs before the pause handling, so a paused system rejects a bad index too. The setter checks before assigning, so a rejected value leaves the previous layer in place. The field's comment says the layer "is not checked against the total when set". That stays true, but I extend it to say negatives are rejected.

Here is the behaviour a caller will notice. `setCurCanvasLayer(-1)` now throws `IllegalArgumentException("canvas layer must not be negative: -1")` right away, where before it succeeded and the next routed call threw ArrayIndexOutOfBoundsException or NullPointerException. `draw(-2, batch, 0)` now throws the same kind of exception naming -2. Layers at or above the total still do nothing or return 0 or null, and layer 0 behaves exactly as before. The canvas always draws layer 0 and updates through `update(float)`, which forwards 0, so it is unaffected. The engine test activates a particle on the default layer and is unaffected too.

A test should pin down several things: the exception type and message for `setCurCanvasLayer(-1)`, `draw(-1, …)` and `update(-1, …)`; that the current layer is unchanged after a rejected set; that the rejection also happens before `initParticle` and while paused; and that an index equal to the total is still silently ignored.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Layer used by the routing methods; it defaults to layer 0 and is not checked against the
-	 * total when set.
+	 * total when set, but a negative layer is rejected with an IllegalArgumentException.
 	 */
 	private int mCurCanvasLayer = 0;
 
@@ -57,7 +57,18 @@
 		return mIsUserUpdate;
 	}
 
+	/**
+	 * Rejects a negative canvas layer index. Such an index passes the "layer < total" checks and
+	 * would otherwise fail later with an ArrayIndexOutOfBoundsException, or a NullPointerException
+	 * before initParticle.
+	 */
+	private static void checkCanvasLayer(int layer) {
+		if (layer < 0)
+			throw new IllegalArgumentException("canvas layer must not be negative: " + layer);
+	}
+
 	public final void setCurCanvasLayer(int layer) {
+		checkCanvasLayer(layer);
 		mCurCanvasLayer = layer;
 	}
 
@@ -208,6 +219,7 @@
 	public void draw(int canvasLayer, CCSpriteBatch batch, int depth) {
 
 		// Draws by explicit layer, independent of the current layer.
+		checkCanvasLayer(canvasLayer);
 		if (canvasLayer < mCanvasLayerTotal)
 			cMgr[canvasLayer].draw(batch, depth);
 	}
@@ -230,6 +242,9 @@
 	 * @param dt
 	 */
 	public void update(int canvasLayer, float dt) {
+
+		// 负数图层直接报错，即使处于暂停状态
+		checkCanvasLayer(canvasLayer);
 
 		// 暂停时不推进时间
 		if (mIsPause) {
